A list with a Back listener stops catching Back as soon as something inside one of its items has focus. Tap a text field in a row, press Back, and the listener is never called, because the press goes to the field and then on to the input method. Back should reach the listener whether the list itself or one of its items is focused, still ahead of the input method. An item that handles Back itself must keep priority, and a single press must never call the same listener twice. Other keys should behave as they do now.

The Back handling sits entirely in onKeyPreIme, and that is the limit of it. Android does not offer a pre-IME key to every view on the way down. A ViewGroup runs its own onKeyPreIme only when it is the focused view; when a child holds focus, the event goes straight to that child. So the listener check at the top of onKeyPreIme is correct, but it is never reached while a row's text field is focused.

The existing defence is in setOnBackClickListener, which switches to FOCUS_BEFORE_DESCENDANTS when a listener is set. That decides who gets first refusal when focus is requested on the list. It does not stop a child from taking focus directly, which is what a tap on an editable field does. The comment there says the list receives Back instead of a child item, and that is only true until such a tap.

One way out would be to block descendants from taking focus at all. That would make the listener reliable, but it would also make editable rows unusable, so it is no real option. Pulling focus back to the list whenever a child gains it has the same flaw. The place that matches the cause is dispatchKeyEventPreIme, which the list does receive even when a child is focused, since the event passes through it on the way to that child.

Inside that method the order matters. If the list looked at Back first, a row with its own pre-IME Back handling would stop working as soon as the surrounding list had a listener. I therefore let super dispatch first and return true if it consumed the event. Only a key the child leaves alone comes to the list. A plain text field normally leaves Back alone at this stage, so the common case still ends at the listener.

Calling the handler after super brings a risk of a double call. When the list itself is focused, super has already run onKeyPreIme, and a second pass over the same key-up could call onBack again. So the second pass happens only if a child had focus. I read focusedChild before dispatching, not after, because a child may clear or move focus while it handles the key, and the answer has to describe who the event was sent to.

Take a key-up for a Back press tracked from its first key-down, with a row's field focused and a listener whose onBack returns true. Today the field returns false, so the list's dispatch returns false, onBack runs zero times and the input method gets the key. With the new dispatch, childHadFocus is true, super returns false, handleBackKey finds the event tracked and not cancelled, onBack runs once and the result is true. Now take the list itself focused and onBack returning false. onKeyPreIme calls onBack once and falls through to super; childHadFocus is false, so the dispatch returns false without asking again.

The tracking logic itself needs no new rules, so I move it into a private handleBackKey shared by both entry points. It has to end in false and not in super.onKeyPreIme, because on the child path the list's own onKeyPreIme is not part of the chain. onKeyPreIme keeps its signature and its final modifier and still calls super for whatever the handler declines. Two comments speak of events going on to super and need to say instead that they are left unhandled. I leave the new dispatch override open, so a subclass that already overrides that method still compiles.

There is one visible consequence. With a listener set and a row's field focused, Back no longer closes the keyboard first if onBack returns true. That is what the class promises, and it is already how things go when the list is focused. Screens that relied on the old gap probably exist only by accident, but lists with editable rows are worth checking.

Tests should put a focusable child in the list and send a Back down and up through dispatchKeyEventPreIme, expecting exactly one onBack. They should repeat that with the list focused and onBack returning false, again expecting one call. A child that consumes Back should keep the listener silent, a cancelled key-up should not fire it, and a child that clears its focus during the key-up while returning false should still lead to one call. A key other than Back should come out as the child answered it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that catches the Back key before the input method sees it and hands it to a
- * BackKeyHelper listener. onKeyPreIme starts tracking on the first key-down and calls onBack on a
- * tracked key-up that was not cancelled. Focus and visibility changes call helper.refocus so the
+ * BackKeyHelper listener. Tracking starts on the first key-down and onBack is called on a tracked
+ * key-up that was not cancelled, whether the view itself or one of its items holds focus; an item
+ * that handles Back on its own goes first. Focus and visibility changes call helper.refocus so the
  * view keeps focus to receive keys.
  */
 package widget.backkey
@@ -26,10 +27,28 @@
 
 
     /**
-     * Swallowing and tracking the first down event means onBack only runs for a full press;
-     * repeated down events fall through to super.
+     * While an item holds focus, key events are sent to that item and onKeyPreIme never runs here.
+     * The item gets the first say; a Back event it leaves alone is then handled by the list.
      */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // Read this before dispatching: the child may move focus while it handles the event.
+        // Without a focused child, super has already offered the event to onKeyPreIme.
+        val childHadFocus = focusedChild != null
+        if (super.dispatchKeyEventPreIme(event)) {
+            return true
+        }
+        return childHadFocus && handleBackKey(event.keyCode, event)
+    }
+
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        return handleBackKey(keyCode, event) || super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Returns true if the event was consumed. Swallowing and tracking the first down event means
+     * onBack only runs for a full press; repeated down events are left unhandled.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         val listener = helper.listener
         if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             val action = event.action
@@ -41,7 +60,7 @@
             } else if (event.action == KeyEvent.ACTION_UP) {
                 val state = owner.keyDispatcherState
                 state?.handleUpEvent(event)
-                // When onBack returns false, the event still goes on to super.
+                // When onBack returns false, the event is left unhandled and travels on.
                 if (event.isTracking && !event.isCanceled) {
                     if (helper.listener!!.onBack()) {
                         return true
@@ -49,7 +68,7 @@
                 }
             }
         }
-        return super.onKeyPreIme(keyCode, event)
+        return false
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -65,8 +84,9 @@
     }
 
     open fun setOnBackClickListener(listener: BackKeyHelper.OnBackClickListener?) {
-        // With a listener, the view takes focus before its children, so it receives the Back key
-        // instead of a child item.
+        // With a listener, the view takes focus before its children, so it normally receives the
+        // Back key directly. A child can still take focus, for example when an input field is
+        // tapped; dispatchKeyEventPreIme covers that case.
         setDescendantFocusability(if (listener != null) FOCUS_BEFORE_DESCENDANTS else FOCUS_AFTER_DESCENDANTS)
         helper.listener = listener
         helper.refocus()
